The notification permission pop-up reports its "shown" analytics event again whenever its view is rebuilt, for example after a screen rotation. This inflates the shown count and skews any rate based on it. Each pop-up should report being shown once, however often it is recreated.

onViewCreated ends with an unconditional logEvent call for PERMISSIONS_NOTIFICATIONS_POP_UP_SHOWN. That callback belongs to the view, not to the pop-up as the user sees it. After a configuration change or a process restart, the fragment manager restores the dialog and onViewCreated runs again, so the same prompt is counted again. The event therefore measures how often the view is built, and any ratio of taps to shows comes out too low.

The smallest fix would be to log only when savedInstanceState is null. That covers rotation, but it uses the presence of a bundle as a stand-in for "already reported", and it may miss a view that is rebuilt on the same fragment instance. I prefer to record the fact itself: a shownLogged field covers the living instance, and onSaveInstanceState carries it to a recreated one. In onViewCreated the field is combined with the saved value before the decision, so either source is enough to suppress a repeat.

Take a pop-up that opens and is then rotated twice. At present onViewCreated runs three times and sends three shown events. With the flag, the first run finds shownLogged false and no saved bundle, so it logs and sets the flag. Each rotation then restores true from the bundle and sends nothing, which leaves one event. A second pop-up created later through newInstance starts with the flag false and no saved state, so it still reports its own showing.

State saved without the new key reads as false from getBoolean, so the worst case there is one extra event, as today. A prompt restored after process death counts as the same showing, which I think is right because the user never answered it. Reported shown counts will drop, so whoever reads the analytics should expect that. A test should recreate the fragment and check for exactly one shown event, then open a fresh one and check that it reports again.

@@ -34,6 +34,9 @@
      */
     lateinit var caller: CallerType
 
+    /** True once the shown event is reported; saved so that a recreated dialog stays silent. */
+    private var shownLogged = false
+
     companion object {
 
         fun newInstance(caller: CallerType) = PermissionDialogFragment().apply {
@@ -44,6 +47,7 @@
         }
 
         private const val CALLER_TYPE = "caller_type"
+        private const val SHOWN_LOGGED = "shown_logged"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -67,7 +71,18 @@
             permissionProvider.setDelay(caller)
             dismiss()
         }
-        logEvent(AnalyticsEvent.PERMISSIONS_NOTIFICATIONS_POP_UP_SHOWN)
+        // The view is rebuilt on rotation and on restore, but the user still sees the same pop-up,
+        // so it is reported only the first time.
+        shownLogged = shownLogged || savedInstanceState?.getBoolean(SHOWN_LOGGED) == true
+        if (!shownLogged) {
+            logEvent(AnalyticsEvent.PERMISSIONS_NOTIFICATIONS_POP_UP_SHOWN)
+            shownLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_LOGGED, shownLogged)
     }
 
     override fun onStart() {
